When recents switches between layout modes, tasks that only one of the two layouts shows are handled badly. Depending on which layout shows more tasks, either the tasks leaving the screen drop out at once, or the tasks arriving never take part. In the no-animation strategy, the new layout never appears at all if there is no task view to fade out. Every task that either layout shows should take part in the whole switch, neighbouring tasks in the stack should alternate in depth while moving, and the switch must always reach the new layout.

The shared switch code computes two transform lists, one for the old mode at the current scroll and one for the new mode at the scroll that keeps the focused index in place. It then has to decide which tasks count as visible for the length of the animation. Today it does that by counting the visible entries in each list and copying the flags of one list over the other. The comment above the copy says plainly that this is per index and not a union.

Copying in either direction loses tasks whenever the two visible sets are not nested. If the new layout shows more, the start list takes the final flags, so a task that only the old layout shows is marked invisible just before `bindVisibleTaskViews` runs on that list. Its view is then probably taken away before it can move anywhere. If the new layout shows the same number or fewer, the final list takes the start flags and nothing is bound, so a task that only the new layout shows has no view and is absent from the animation.

Take a stack of six tasks where the old layout shows indices 3 and 4 and the new one shows 0, 1, 2 and 3. The counts are 2 and 4, so the first branch runs and index 4 becomes invisible in the start list. The user most likely sees that card disappear while the others travel. With the new lines, the entries for 0, 1, 2 and 4 differ between the lists and are set visible in both, so the bind receives 0 through 4 and index 4 stays to be animated.

Now take the opposite case: the old layout shows 2, 3 and 4, and the new one shows 1 and 2. The counts are 3 and 2, so the second branch copies the start flags into the final list. Index 1 ends up invisible in both lists and no rebind happens. Under the merged flags, 1, 2, 3 and 4 are visible in both lists, and the merge reports that something is arriving, which triggers the bind. The same loss occurs with equal counts, for instance 3 and 4 against 2 and 3, because the comparison is a strict less-than.

So I want a union, and the visible counts stop being useful. What matters for binding is whether at least one task is visible only in the new layout, and `mergeVisibility` can answer that in the same pass that fixes the flags. A switch in which tasks only leave still does no rebind, which is also how the second branch treats it today.

I considered keeping the two branches and patching each with the missing direction, but both would then do the same thing and the count comparison would only pick between identical results. I also considered binding from the final list, but that drops the views on their way out, which is half of the problem. Merging into both lists keeps the bind call on the start list, as it is now, so freshly bound tasks are handed over with their old-mode transforms.

The union does lean on transforms being usable for tasks that their layout does not show. The current code already depends on this in both directions, since it turns flags on in one list and then animates between the two entries. I therefore add no new assumption about the layout algorithm, though more tasks now go through that route and it is worth checking on a device.

The second gap is in the fade-out that precedes the no-animation switch. `dismissCurrentTaskViews` hangs the rest of the work on the last decrement of a local trigger, and the only increments come from inside the loop over views. With no bound views, or when every view is skipped because its task index is -1 or past the transform list, nothing is ever incremented and so nothing decrements. `handleSwitchLayout` never runs, and the tasks that the new layout shows are never bound. It belongs to the same complaint: arriving tasks are left out.

For that case I collect the views that will really fade before creating the trigger. If there are none, I run the continuation straight away and return. With two bound views, the trigger is raised twice and the continuation waits for both fades, as before. With zero it now continues at once. Running synchronously is safe with the shared transform lists, because the fade-out has no further use for them when it returns.

Depth needs attention too. The modifier alternates Z in the order the views come out of the view list. Once arriving tasks are bound next to views that were already there, that order may well differ from the stack order. If the list held the views for 3, 1 and 2, then 3 and 2 would get the same value although they are neighbours. Sorting by stack index gives 1, 2 and 3 alternating values. The number of modify calls per switch does not depend on the order, only which view gets which value.

Both loops look up a view's task in the stack and reject indices outside the lists. I put that into `collectParticipants`, which returns view and index pairs in stack order. The bound in the main switch is the smaller of the two list sizes, which is equivalent to the two separate checks there now. The caller passes the trailing part of the error text, so both existing messages keep their wording. The returned list is separate from the live view list, so the loops still iterate over a copy.

The three places that fill in scroll and corner progress before asking for transforms become one `computeTaskTransforms`. This keeps the fade-out and the main switch describing the same start position, since they use the same old state, scroll and full corner progress. I pass in the algorithm the caller already holds instead of fetching it again, so the instance used for each calculation does not change.

There are limits I accept. A view whose task only the old layout shows stays bound once the animation is over; that already happens when the new layout shows fewer tasks, and a later layout pass probably reclaims it. When the list sizes disagree, the merge stays within the clamped task count, so entries beyond it keep their own flags. Other recents views construct `TaskTransformModify` with a boolean for their own updates, so I leave that type alone and only change the order in which this loop feeds it.

Tests should pin the flags and the calls. Old 3 and 4 against new 0 to 3 should bind 0 through 4, and old 2 to 4 against new 1 and 2 should bind 1 through 4. Identical sets should cause no bind. A view list out of stack order should still reach `transform` in ascending index. Finally, a no-animation switch with an empty view list should set the scroll and bind the new tasks, and one with two views should do so only after the second fade ends.

@@ -3,8 +3,9 @@
  * handler from the no-animation strategy flag, calls boostSF with the matching duration, and
  * starts that handler. The shared handleSwitchLayout computes each task's transform twice: under
  * the old mode at the current scroll, and under the new mode at the scroll that keeps the focused
- * index in place. It then aligns the visibility of the two lists and gives each bound task view to
- * the subclass transform. The temporary layout states and transform lists are fields reused by
+ * index in place. It then marks every task that either layout shows as visible in both lists, binds
+ * views for tasks that only the new layout shows, and gives each bound task view, in stack order,
+ * to the subclass transform. The temporary layout states and transform lists are fields reused by
  * every handler on every switch.
  */
 package com.android.quickstep.views;
@@ -26,6 +27,7 @@
 import com.android.systemui.shared.recents.model.Task;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskStackAnimationHelper {
@@ -83,6 +85,78 @@
     private TaskLayoutState mTmpOldTaskLayoutState = new TaskLayoutState();
 
     private TaskLayoutState mTmpNewTaskLayoutState = new TaskLayoutState();
+
+    /**
+     * A bound task view that takes part in a switch, together with the index of its task in the
+     * stack. The same index finds the task's entry in the scratch transform lists.
+     */
+    private static class SwitchParticipant {
+        final TaskView taskView;
+        final int taskIndex;
+
+        SwitchParticipant(TaskView taskView, int taskIndex) {
+            this.taskView = taskView;
+            this.taskIndex = taskIndex;
+        }
+    }
+
+    /**
+     * Fills outTransforms with the task transforms under layoutState at the given scroll, with
+     * the corners at full progress.
+     */
+    private void computeTaskTransforms(ITaskStackLayoutAlgorithm layoutAlgorithm,
+            TaskLayoutState layoutState, float scroll,
+            ArrayList<TaskViewTransform> outTransforms) {
+        TaskTransformOptions transformOptions = new TaskTransformOptions();
+        transformOptions.scroll = scroll;
+        transformOptions.cornerProgress = 1.0f;
+        layoutAlgorithm.getVisibleTaskTransforms(layoutState, transformOptions, outTransforms);
+    }
+
+    /**
+     * Marks each of the first taskCount tasks that is visible in either scratch transform list as
+     * visible in both.
+     *
+     * @return true if some task was visible only in the final list, so it may have no view yet.
+     */
+    private boolean mergeVisibility(int taskCount) {
+        boolean hasEnteringTask = false;
+        for (int i = 0; i < taskCount; i++) {
+            TaskViewTransform startTransform = mTmpCurrentTaskTransforms.get(i);
+            TaskViewTransform endTransform = mTmpFinalTaskTransforms.get(i);
+            if (startTransform.visible == endTransform.visible) {
+                continue;
+            }
+            if (endTransform.visible) {
+                hasEnteringTask = true;
+            }
+            startTransform.visible = true;
+            endTransform.visible = true;
+        }
+        return hasEnteringTask;
+    }
+
+    /**
+     * Pairs each bound task view with the index of its task and returns the pairs in stack order,
+     * whatever order the views are held in. Views whose task is missing from the stack, or lies
+     * at or past transformCount, are logged and left out.
+     *
+     * @param errorDetail text appended to the index in the error log.
+     */
+    private List<SwitchParticipant> collectParticipants(int transformCount, String errorDetail) {
+        ArrayList<Task> tasks = mTaskStackView.getStack().getTasks();
+        List<SwitchParticipant> participants = new ArrayList<>();
+        for (TaskView taskView : mTaskStackView.getTaskViews()) {
+            int taskIndex = tasks.indexOf(taskView.getTask());
+            if (taskIndex == -1 || taskIndex >= transformCount) {
+                LogUtils.e(TAG, "error taskIndex: " + taskIndex + errorDetail);
+                continue;
+            }
+            participants.add(new SwitchParticipant(taskView, taskIndex));
+        }
+        participants.sort(Comparator.comparingInt(participant -> participant.taskIndex));
+        return participants;
+    }
 
     /**
      * Used both as the animation durations and as the argument to boostSF.
@@ -173,14 +247,10 @@
                 indexOffset = focusedTaskIndex;
             }
 
-            TaskTransformOptions transformOptions = new TaskTransformOptions();
-            transformOptions.scroll = startScroll;
-            transformOptions.cornerProgress = 1.0f;
             // Start transforms describe where each task sits now: old mode, current scroll,
             // corners at full progress.
-            layoutAlgorithm
-                    .getVisibleTaskTransforms(
-                            mTmpOldTaskLayoutState, transformOptions, mTmpCurrentTaskTransforms);
+            computeTaskTransforms(layoutAlgorithm, mTmpOldTaskLayoutState, startScroll,
+                    mTmpCurrentTaskTransforms);
 
             ITaskStackLayoutAlgorithm currentLayoutAlgorithm = mTaskStackView.getTaskStackLayoutAlgorithm();
             layoutState = mTaskStackView.getTaskLayoutState();
@@ -195,24 +265,13 @@
                             mTmpNewTaskLayoutState, indexOffset);
 
             // Calculate all the task transforms at the final progress
-            transformOptions = new TaskTransformOptions();
-            transformOptions.scroll = finalScroll;
-            transformOptions.cornerProgress = 1.0f;
-            layoutAlgorithm
-                    .getVisibleTaskTransforms(
-                            mTmpNewTaskLayoutState, transformOptions, mTmpFinalTaskTransforms);
+            computeTaskTransforms(layoutAlgorithm, mTmpNewTaskLayoutState, finalScroll,
+                    mTmpFinalTaskTransforms);
 
             // Update the scroll to sync with the focused task
             scroller.setScroll((int) finalScroll, false);
 
             TaskStack currentStack = mTaskStackView.getStack();
-            ArrayList<Task> tasks = currentStack.getTasks();
-            long currentVisibleCount = mTmpCurrentTaskTransforms.stream()
-                    .filter(tt -> tt.visible)
-                    .count();
-            long finalVisibleCount = mTmpFinalTaskTransforms.stream()
-                    .filter(tt -> tt.visible)
-                    .count();
             int taskCount = currentStack.getTaskCount();
             int currentTaskSize = mTmpCurrentTaskTransforms.size();
             int finalTaskSize = mTmpFinalTaskTransforms.size();
@@ -224,46 +283,32 @@
                 // Sizes are out of balance; clamp the count so the loops below stay in bounds.
                 taskCount = Math.min(taskCount, Math.min(currentTaskSize, finalTaskSize));
             }
-            // When the new layout shows more tasks, the start list takes the final visibility
-            // flags and views are rebound so the incoming tasks have views to animate. Otherwise
-            // the final list keeps the start flags, so views leaving the screen stay shown while
-            // they move. The copy is per index, not a union of both lists.
-            if (currentVisibleCount < finalVisibleCount) {
-                for (int i = 0; i < taskCount; i++) {
-                    mTmpCurrentTaskTransforms.get(i).visible =
-                            mTmpFinalTaskTransforms.get(i).visible;
-                }
+            // A task that only one of the layouts shows becomes visible in both lists: tasks
+            // leaving the screen keep their views while they move, and tasks coming in are bound
+            // so that they have views to animate.
+            if (mergeVisibility(taskCount)) {
                 // Re-bind the task views to show the tasks to animate
                 mTaskStackView.bindVisibleTaskViews(mTmpCurrentTaskTransforms);
-            } else {
-                for (int i = 0; i < taskCount; i++) {
-                    mTmpFinalTaskTransforms.get(i).visible =
-                            mTmpCurrentTaskTransforms.get(i).visible;
-                }
-            }
-
-            // Iterates over a copy of the view list.
-            List<TaskView> taskViews = new ArrayList<>(mTaskStackView.getTaskViews());
-            int taskViewCount = taskViews.size();
+            }
+
+            int taskViewCount = mTaskStackView.getTaskViews().size();
             LogUtils.i(TAG, "taskViewCount: " + taskViewCount + ", taskCount: " + taskCount);
-            // One modifier for the whole loop, so Z alternates across views in list order.
+            // A view's position in the stack is its index into both transform lists, so it has to
+            // lie within the shorter one. Other views are left untouched.
+            List<SwitchParticipant> participants = collectParticipants(
+                    Math.min(currentTaskSize, finalTaskSize),
+                    ", " + currentTaskSize + ", " + finalTaskSize
+                    + ", " + taskViewCount + ", " + taskCount);
+            // One modifier for the whole loop, so Z alternates across views in stack order, with
+            // newly bound views falling in between the ones that were already there.
             TaskTransformModify taskTransformModify = new TaskTransformModify(true /* modifyZ */);
-            for (int i = 0; i < taskViewCount; i++) {
-                TaskView taskView = taskViews.get(i);
-                // A view's position in the stack is its index into both transform lists. Views
-                // whose task is missing from the stack, or lies past either list, are logged and
-                // left untouched.
-                int taskIndex = tasks.indexOf(taskView.getTask());
-                if (taskIndex != -1 && taskIndex < currentTaskSize && taskIndex < finalTaskSize) {
-                    TaskViewTransform startTransform = mTmpCurrentTaskTransforms.get(taskIndex);
-                    TaskViewTransform endTransform = mTmpFinalTaskTransforms.get(taskIndex);
-                    transform(taskView, startTransform, endTransform,
-                            taskTransformModify, postAnimTrigger);
-                } else {
-                    LogUtils.e(TAG, "error taskIndex: "
-                        + taskIndex + ", " + currentTaskSize + ", "
-                        + finalTaskSize + ", " + taskViewCount + ", " + taskCount);
-                }
+            for (SwitchParticipant participant : participants) {
+                TaskViewTransform startTransform =
+                        mTmpCurrentTaskTransforms.get(participant.taskIndex);
+                TaskViewTransform endTransform =
+                        mTmpFinalTaskTransforms.get(participant.taskIndex);
+                transform(participant.taskView, startTransform, endTransform,
+                        taskTransformModify, postAnimTrigger);
             }
             LogUtils.i(TAG, "switchLayout end");
         }
@@ -289,8 +334,8 @@
         }
 
         /**
-         * handleSwitchLayout runs only from the fade-out trigger's last decrement, after every
-         * fade-out has ended.
+         * handleSwitchLayout runs after every fade-out has ended, or at once when there is no
+         * view to fade out.
          */
         @Override
         public void switchLayout(int oldLayoutMode, int newLayoutMode,
@@ -304,7 +349,8 @@
         /**
          * Snaps each view to its old-mode transform at full opacity, then fades alpha and
          * headAlpha to 0 over SWITCH_LAYOUT_MODE_NO_ANIM_DURATION. The local trigger counts one
-         * per faded view and runs afterAnimEnd when the last fade ends.
+         * per faded view and runs afterAnimEnd when the last fade ends. With no view to fade the
+         * trigger would never count down, so afterAnimEnd is then run directly.
          */
         private void dismissCurrentTaskViews(int oldLayoutMode, Runnable afterAnimEnd) {
             TaskLayoutState layoutState = mTaskStackView.getTaskLayoutState();
@@ -315,36 +361,32 @@
             TaskStackViewScroller scroller = mTaskStackView.getScroller();
             scroller.abortAnimation();
             float startScroll = scroller.getScroll();
-            TaskTransformOptions transformOptions = new TaskTransformOptions();
-            transformOptions.scroll = startScroll;
-            transformOptions.cornerProgress = 1.0f;
-            layoutAlgorithm
-                .getVisibleTaskTransforms(
-                        mTmpOldTaskLayoutState, transformOptions, mTmpCurrentTaskTransforms);
+            computeTaskTransforms(layoutAlgorithm, mTmpOldTaskLayoutState, startScroll,
+                    mTmpCurrentTaskTransforms);
             TaskStackView taskStackView = mTaskStackView;
             // Refreshes the live layout algorithm with the current state and stack, the same step
             // handleSwitchLayout performs before computing final transforms.
             taskStackView.getTaskStackLayoutAlgorithm().update(
                 taskStackView.getTaskLayoutState(), mTaskStackView.getStack(), false);
 
-            List<TaskView> taskViews = new ArrayList<>(mTaskStackView.getTaskViews());
-            int taskViewCount = taskViews.size();
-            ArrayList<Task> tasks = mTaskStackView.getStack().getTasks();
+            List<SwitchParticipant> participants =
+                    collectParticipants(mTmpCurrentTaskTransforms.size(), "");
+            if (participants.isEmpty()) {
+                // Nothing to fade out, so go straight on to the new layout.
+                LogUtils.i(TAG, "dismissCurrentTaskViews end");
+                afterAnimEnd.run();
+                return;
+            }
             ReferenceCountedTrigger trigger = new ReferenceCountedTrigger();
             trigger.addLastDecrementRunnable(
                 () -> {
                     LogUtils.i(TAG, "dismissCurrentTaskViews end");
                     afterAnimEnd.run();
                 });
-            for (int i = 0; i < taskViewCount; i++) {
-                TaskView taskView = taskViews.get(i);
-                int taskIndex = tasks.indexOf(taskView.getTask());
-
-                if (taskIndex == -1 || taskIndex >= mTmpCurrentTaskTransforms.size()) {
-                    LogUtils.e(TAG, "error taskIndex: " + taskIndex);
-                    continue;
-                }
-                TaskViewTransform transform = mTmpCurrentTaskTransforms.get(taskIndex);
+            for (SwitchParticipant participant : participants) {
+                TaskView taskView = participant.taskView;
+                TaskViewTransform transform =
+                        mTmpCurrentTaskTransforms.get(participant.taskIndex);
                 // The transform object is reused: first applied immediately as opaque, then
                 // changed to transparent and applied with animation.
                 transform.translationZ = 0.0f;
